The home screen's notice bar never mentions unpaid charging orders. Someone with one or two unpaid orders sees the latest notice or the welcome text. They only find out when new charging is refused at the unpaid limit, and that happens through a dialog that appears after they try to start charging.

When no order is in progress but some are unpaid, the bar should say how many. Tapping it should lead to the charge tab where they can be paid. At the limit, the bar should also say that charging is blocked until payment.

What the bar shows and what tapping it does must always agree.

Today refreshNotifyBar chooses between four outcomes in a fixed order. Logged out gives the login prompt. Any in-progress order, meaning charging orders from ChargeOrderHolder plus pendingOrderIds, gives "您有未完成的充电订单". A fetched notice shows its content and time. Anything else shows the welcome text.

unpaidOrderCount plays no part in that choice. It is read only by checkNoUnpaidOrders, which lets charging through while the count is below 3. At 3 or more it opens a dialog whose confirm button switches to "tab_charge". So the only moment a user learns about unpaid orders is when the home screen refuses to start a charge. Before that, the bar on the same screen keeps showing an unrelated notice.

The click handler for notify_layout repeats the bar's reasoning by hand. It recomputes the same chargingCount plus pendingOrderIds sum. If the sum is above 1 it switches tabs. If it is exactly 1 it opens that order. Otherwise it opens NotifyPageFragment when notify is set. The two copies agree today only because someone kept them in step. Adding an unpaid state to one and not the other would leave the bar saying one thing while a tap does another. So the new state has to go into a single decision that both places read, not into two parallel if chains.

I will introduce a small private enum of bar states in priority order: LOGIN, IN_PROGRESS, UNPAID, NOTICE, WELCOME. One resolver returns the current state from App.isLoggedIn(), the in-progress count, unpaidOrderCount and notify. refreshNotifyBar becomes a switch over that state that draws each case. The notify_layout branch of onClick asks the same resolver and acts on the answer. The in-progress sum moves into one helper used by the resolver and by the exactly-one check in the click handler, so the arithmetic exists once.

I considered a lighter approach: one more else-if in refreshNotifyBar and one more in onClick. It is fewer lines, but it keeps the duplication that makes this change risky in the first place. The next state someone adds would again need two matching edits.

I also considered putting unpaid ahead of in-progress. An in-progress order is something the user can act on right now, and opening it already passes through the charge flow. So in-progress stays first and unpaid comes after it, above the notice and the welcome text.

The logged-out case stays at the top and keeps its exact behaviour. It sets the prompt text and hides the time and check views. It does not clear the time text, and the old branch did not clear it either.

The limit 3 currently appears only as a literal in checkNoUnpaidOrders. The bar now needs the same number to decide whether to add the "payment first" wording. So the value becomes a private constant, MAX_UNPAID_ORDERS, used in both places. The javadoc on checkNoUnpaidOrders talks about 3, and that stays true because the constant holds 3. The field comment on unpaidOrderCount gets reworded to name the constant and mention that the bar reports the count. The class header comment also only says "a notice bar", so I extend it to say what the bar now reports.

For the unpaid state, the bar hides the time view and shows the check view, the same way the in-progress state does, since it is an actionable item and not a dated notice. Below the limit the text is "您有" + count + "笔未支付的充电订单". At or above the limit it adds "，请支付后再开启充电". That reuses the wording of the existing dialog, so the two messages read the same. Tapping the bar in this state calls TabNavigator.switchTab(mActivity, "tab_charge"), which is where the dialog's "去支付" button already sends people.

Example: logged in, nothing charging, pendingOrderIds null, unpaidOrderCount 2, and a notice fetched. Today the bar shows the notice content and its time, and a tap opens NotifyPageFragment with the notice's tab type. With the change, the bar shows "您有2笔未支付的充电订单" with the check view visible and no time, and a tap switches to the charge tab.

Same situation with unpaidOrderCount 3. Today the bar still shows the notice, and only the scan or code-input buttons reveal the block. With the change, the bar reads "您有3笔未支付的充电订单，请支付后再开启充电".

Cases that keep their current result: one pending order id with two unpaid orders still shows "您有未完成的充电订单", and a tap still opens the last pending id through ChargingFragment.openChargeByOrderId. A logged-out user still gets the login prompt, and a tap still goes to RegisterFragment with code 101, because that check in onClick runs before the state is consulted. With zero unpaid orders and no notice, the welcome text and its cleared time view stay as they are.

Only strictly positive counts enter the unpaid state, so a count of 0 behaves exactly as before. The IN_PROGRESS branch of the click handler only runs when the sum is at least 1. That lets the former "exactly 1" test become a plain else under "above 1" without changing behaviour.

The offline-order fallback stays untouched inside that branch. Real status 200 or -500 opens ChargingFragment, any other status opens ChargeEndFragment, and an empty list switches to the charge tab.

Nothing else needs to move. onNotify code 102 already resets unpaidOrderCount to 0 and redraws, so logging out or a session reset clears the new state. PendingOrderSubscriber holds this fragment and calls refreshNotifyBar, so it is probably also what updates unpaidOrderCount. If so, the bar picks up new unpaid counts on each 30-second poll with no extra wiring. I still have to check that it assigns the count before redrawing.

refreshNotifyBar keeps its package-private final signature, so that caller compiles unchanged. The isViewCreated guard stays first so no bound view is touched early.

A test should fix the resolver's order. Logged out wins over everything. One in-progress order with three unpaid orders is IN_PROGRESS. Zero in-progress with one unpaid order and a notice is UNPAID. Zero unpaid with a notice is NOTICE. Nothing at all is WELCOME. It should also check the unpaid text for counts 1 and 3, so that the limit suffix appears exactly at MAX_UNPAID_ORDERS. Finally, a tap in the UNPAID state should switch to "tab_charge" and not open the notice page.

@@ -1,5 +1,6 @@
 /*
- * Runs the home screen: an auto-scrolling banner pager of advertisements, a notice bar, and
+ * Runs the home screen: an auto-scrolling banner pager of advertisements, a notice bar that
+ * reports in-progress orders, unpaid orders or the latest notice, and
  * buttons for scanning or typing a charger code and for opening cards, common stations and red
  * envelopes. onCreate seeds a local guide banner and may show a dialog, createContentView starts
  * the advertisement request, and onViewCreated builds the pager and draws the notice bar. Each
@@ -102,8 +103,9 @@
      */
     List<String> pendingOrderIds;
     /**
-     * Number of unpaid orders; checkNoUnpaidOrders blocks new charging once it reaches 3, and
-     * onNotify code 102 resets it to 0.
+     * Number of unpaid orders; checkNoUnpaidOrders blocks new charging once it reaches
+     * MAX_UNPAID_ORDERS, the notice bar reports it while no order is in progress, and onNotify
+     * code 102 resets it to 0.
      */
     int unpaidOrderCount;
     private Notify notify;
@@ -112,6 +114,20 @@
      * only the code and its type.
      */
     private String scanSource;
+
+    /**
+     * Unpaid orders at which checkNoUnpaidOrders stops new charging and the notice bar adds the
+     * payment-first wording.
+     */
+    private static final int MAX_UNPAID_ORDERS = 3;
+
+    /**
+     * What the notice bar shows, in priority order; refreshNotifyBar draws it and the bar's click
+     * acts on it, so both always agree.
+     */
+    private enum NotifyBarState {
+        LOGIN, IN_PROGRESS, UNPAID, NOTICE, WELCOME
+    }
 
     /**
      * Returns true while fewer than 3 orders are unpaid, e.g. 2 passes. At 3 or more it shows a
@@ -119,7 +135,7 @@
      * stops.
      */
     private boolean checkNoUnpaidOrders() {
-        if (unpaidOrderCount < 3) {
+        if (unpaidOrderCount < MAX_UNPAID_ORDERS) {
             return true;
         }
         CenterDialog.create(mActivity, "提示", "您有未支付的充电订单, 请支付后再开启充电", "取消", null, "去支付",
@@ -143,6 +159,35 @@
         return ads;
     }
 
+    /**
+     * Adds charging orders from ChargeOrderHolder to pending ids, e.g. 0 charging and 2 pending
+     * gives 2.
+     */
+    private int getInProgressCount() {
+        int chargingCount = ChargeOrderHolder.Singleton.getInstance().getChargingCount();
+        return chargingCount + (pendingOrderIds != null ? pendingOrderIds.size() : 0);
+    }
+
+    /**
+     * Priority order: App.isLoggedIn() false, then any in-progress order, then any unpaid order,
+     * then the last fetched notice, then the default welcome text.
+     */
+    private NotifyBarState resolveNotifyBarState() {
+        if (!App.isLoggedIn()) {
+            return NotifyBarState.LOGIN;
+        }
+        if (getInProgressCount() > 0) {
+            return NotifyBarState.IN_PROGRESS;
+        }
+        if (unpaidOrderCount > 0) {
+            return NotifyBarState.UNPAID;
+        }
+        if (notify != null) {
+            return NotifyBarState.NOTICE;
+        }
+        return NotifyBarState.WELCOME;
+    }
+
     final void refreshNotifyBar() {
         // Skips every update unless isViewCreated() returns true, because the bound text views are
         // written below.
@@ -150,33 +195,40 @@
             return;
         }
 
-        // Priority order: App.isLoggedIn() false, then any in-progress order, then the last fetched notice,
-        // then the default welcome text.
-        if (!App.isLoggedIn()) {
-            mNotifyDesc.setText("尚未登录，请登录后开启充电");
-            mNotifyTime.setVisibility(View.GONE);
-            mNotifyCheck.setVisibility(View.GONE);
-            return;
-        }
-
-        // Adds charging orders from ChargeOrderHolder to pending ids, e.g. 0 charging and 2
-        // pending gives 2 and the unfinished-order text.
-        int chargingCount = ChargeOrderHolder.Singleton.getInstance().getChargingCount();
-        int inProgressCount = chargingCount + (pendingOrderIds != null ? pendingOrderIds.size() : 0);
-        if (inProgressCount > 0) {
-            mNotifyDesc.setText("您有未完成的充电订单");
-            mNotifyTime.setVisibility(View.GONE);
-            mNotifyCheck.setVisibility(View.VISIBLE);
-        } else if (notify != null) {
-            mNotifyDesc.setText(notify.getContent());
-            mNotifyTime.setText(notify.getTimeStr());
-            mNotifyTime.setVisibility(View.VISIBLE);
-            mNotifyCheck.setVisibility(View.GONE);
-        } else {
-            mNotifyDesc.setText("欢迎加入示例能源!");
-            mNotifyTime.setText(null);
-            mNotifyTime.setVisibility(View.GONE);
-            mNotifyCheck.setVisibility(View.GONE);
+        switch (resolveNotifyBarState()) {
+            case LOGIN:
+                mNotifyDesc.setText("尚未登录，请登录后开启充电");
+                mNotifyTime.setVisibility(View.GONE);
+                mNotifyCheck.setVisibility(View.GONE);
+                break;
+            case IN_PROGRESS:
+                mNotifyDesc.setText("您有未完成的充电订单");
+                mNotifyTime.setVisibility(View.GONE);
+                mNotifyCheck.setVisibility(View.VISIBLE);
+                break;
+            case UNPAID:
+                // At the limit the text also says why new charging is refused, e.g. 2 gives the
+                // bare count and 3 adds the payment-first wording.
+                if (unpaidOrderCount >= MAX_UNPAID_ORDERS) {
+                    mNotifyDesc.setText("您有" + unpaidOrderCount + "笔未支付的充电订单，请支付后再开启充电");
+                } else {
+                    mNotifyDesc.setText("您有" + unpaidOrderCount + "笔未支付的充电订单");
+                }
+                mNotifyTime.setVisibility(View.GONE);
+                mNotifyCheck.setVisibility(View.VISIBLE);
+                break;
+            case NOTICE:
+                mNotifyDesc.setText(notify.getContent());
+                mNotifyTime.setText(notify.getTimeStr());
+                mNotifyTime.setVisibility(View.VISIBLE);
+                mNotifyCheck.setVisibility(View.GONE);
+                break;
+            default:
+                mNotifyDesc.setText("欢迎加入示例能源!");
+                mNotifyTime.setText(null);
+                mNotifyTime.setVisibility(View.GONE);
+                mNotifyCheck.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -415,15 +467,17 @@
                     Navigation.startFragment(this, RegisterFragment.class, 101);
                     return;
                 }
-                // Uses the same in-progress count as refreshNotifyBar. Above 1 it switches to the
-                // charge tab, exactly 1 opens that order directly with pending ids taking
-                // precedence over offline orders, and 0 opens the notice page for the current
-                // notice's tab type; with no notice the click does nothing.
-                int chargingCount = ChargeOrderHolder.Singleton.getInstance().getChargingCount();
-                int inProgressCount = chargingCount + (pendingOrderIds != null ? pendingOrderIds.size() : 0);
-                if (inProgressCount > 1) {
-                    TabNavigator.switchTab(mActivity, "tab_charge");
-                } else if (inProgressCount == 1) {
+                // Acts on the same state refreshNotifyBar draws. With orders in progress, above 1
+                // it switches to the charge tab and exactly 1 opens that order directly with
+                // pending ids taking precedence over offline orders; unpaid orders switch to the
+                // charge tab to be paid; a notice opens the notice page for its tab type; the
+                // welcome text does nothing.
+                NotifyBarState state = resolveNotifyBarState();
+                if (state == NotifyBarState.IN_PROGRESS) {
+                    if (getInProgressCount() > 1) {
+                        TabNavigator.switchTab(mActivity, "tab_charge");
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     if (pendingOrderIds != null && !pendingOrderIds.isEmpty()) {
                         String pendingOrderId = pendingOrderIds.get(pendingOrderIds.size() - 1);
@@ -449,7 +503,9 @@
                             TabNavigator.switchTab(mActivity, "tab_charge");
                         }
                     }
-                } else if (notify != null) {
+                } else if (state == NotifyBarState.UNPAID) {
+                    TabNavigator.switchTab(mActivity, "tab_charge");
+                } else if (state == NotifyBarState.NOTICE) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("data", notify.getTabType());
                     Navigation.startFragment(this, NotifyPageFragment.class, bundle);
